Shutting the event manager down always throws away every event that is still waiting in the queue. Some callers need a clean stop in which events already sent are still delivered, for example so that final notifications reach their listeners before the application exits. Provide a shutdown that delivers the events already queued, in order, and then stops. The existing shutdown behaviour must not change.

Today `shutdown()` sets `running` to false, clears `eventsQueue` and offers an empty `EventInfo` so the blocked `take()` returns. The loop notifies listeners with that empty entry, sees `running` is false and exits. Any event a sender queued with `notifyEvent` but the worker had not yet taken is lost. Nothing in the class lets a caller wait for the backlog to be delivered first. Suppose the queue holds A and B on topic "orders" when shutdown is called. Both are cleared and no listener ever sees them.

The worker needs a way to stop only after it has consumed everything ahead of a given point. The queue is FIFO and has a single consumer, so the natural point is a marker entry appended behind the backlog. I will add one `SHUTDOWN_MARKER` instance of `EventInfo` and compare by identity inside the loop. When `take()` returns the marker, the loop sets `running` to false and breaks without passing the marker to `notifyListeners`. It then reaches the existing `eventsQueue.clear()`. Another option is to keep clearing `running` and let the loop drain the queue with `poll()` after it exits. That would mean a second delivery path and would still leave the race with the empty wake-up entry, so the marker is simpler and keeps delivery in one place.

The new entry point is an overload, `shutdown(boolean processPendingEvents)`. With false it just calls `shutdown()`, so it behaves as today and still goes through any subclass override. With true it offers the marker and then calls `getExecutor().shutdown()`. The executor's shutdown does not interrupt the running task, so the loop keeps delivering until it reaches the marker. The no-argument `shutdown()` is unchanged: it still offers a fresh `new EventInfo()`, so it never matches the marker and its path through `notifyListeners` stays as it is.

Edge cases. Events sent after `shutdown(true)` sit behind the marker. They are discarded by the `clear()` after the loop, or stay undelivered if they arrive after it, and the javadoc says so. If `shutdown()` is called while a drain is in progress, it clears the queue, marker included, and the loop exits once it sees `running` is false. The forced stop therefore still wins. Calling `shutdown(true)` twice queues two markers, and the loop stops at the first. The existing per-listener error handling still applies to the drained events.

With the new lines, the A, B example followed by `shutdown(true)` delivers A and then B to the "orders" listeners, and the thread ends. `shutdown(false)` or `shutdown()` still delivers neither. A test should register a listener that records events, send A and B, call `shutdown(true)`, wait on `awaitTermination`, and check that it recorded exactly A then B. It should also check that an event sent after that call is not recorded.

@@ -36,6 +36,10 @@
 	protected ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 	protected volatile boolean running = true;
 	protected String name = null;
+	/**
+	 * Entry queued by {@link #shutdown(boolean)}; the loop stops when it takes this exact instance.
+	 */
+	protected final EventInfo SHUTDOWN_MARKER = new EventInfo();
 
 	protected DefaultEventManager(String name) {
 		if(StringUtils.isBlank(name)){
@@ -53,6 +57,11 @@
 						// Errors from a delivery are logged and the loop carries on, so one bad
 						// event does not stop the thread.
 						eventInfo = eventsQueue.take();//blocks till the new event is added.
+						if(eventInfo == SHUTDOWN_MARKER){
+							// every event queued before the marker has been delivered.
+							running = false;
+							break;
+						}
 						notifyListeners(eventInfo);
 					} catch (Throwable t) {						
 						Log.error(CLASS_NAME, "run", "Exception occurred while notifying the event from topic "+eventInfo.getTopic()+", "+eventInfo.getEvent(), t);
@@ -201,5 +210,22 @@
 		getExecutor().shutdown();
 	}
 	
+	/**
+	 * Shuts the manager down. When processPendingEvents is true, the events already queued are
+	 * still delivered in order before the thread stops; events queued after this call are dropped.
+	 * When false, this behaves exactly like {@link #shutdown()}.
+	 * @param processPendingEvents whether the queued events should be delivered first.
+	 */
+	public void shutdown(boolean processPendingEvents) {
+		if(!processPendingEvents){
+			shutdown();
+			return;
+		}
+		// the marker goes behind everything already queued, so the loop stops only after
+		// delivering those events.
+		eventsQueue.offer(SHUTDOWN_MARKER);
+		getExecutor().shutdown();
+	}
+	
 	
 }
